The bar buffer's feed works out each rectangle twice: once for a plain bar and once for every stack segment. Both paths compute the left and right edges from x and half the bar width, and both choose top and bottom by the same inverted rule. Only the phaseY scaling differs. Keeping the two copies in step is error-prone. Rectangle building should live in one place, and every rectangle written must stay exactly as it is today.

Today `feed` has two branches that each declare `left`, `right`, `bottom` and `top`. The single-bar branch orders y against 0: when inverted, bottom takes y if y is at least 0 and top takes y if y is at most 0, and the plain case is the mirror image. The stacked branch does the same with `yStart` in place of 0. Given two values a and b, both branches therefore compute the same thing: when not inverted, top is `a >= b ? a : b` and bottom is `a <= b ? a : b`, and inversion swaps them. The single-bar code is that rule with b fixed at 0f. The left and right edges are identical in both branches.

The real difference is the phaseY step. The stacked branch scales both edges. The single branch scales top when it is above 0 and otherwise scales bottom. That is not the same as scaling both. For an inverted bar with y of -4, top is -4 and bottom is 0. The single-bar rule scales bottom, which stays 0, and leaves top at -4. Scaling both edges would turn top into -2 at phaseY 0.5. So I cannot simply route the plain bar through the stacked arithmetic. I could also scale y before ordering it, but that does not match for an inverted bar with negative y either, and I would rather not rest on that. Instead I write one private helper that takes x, the half width, the two y values and a flag saying whether both edges are scaled. It builds left and right, orders the pair by `mInverted`, applies either scaling rule, and calls `addBar`. The single branch passes y and 0f with the flag off. The stack loop passes y and yStart with it on.

I keep the helper private. `HorizontalBarBuffer` extends this class, has its own `feed`, and calls `addBar(left, top, right, bottom)` directly. Leaving `addBar` untouched and adding nothing protected means that subclass compiles and behaves as before. The ternaries are copied rather than replaced with `Math.max` and `Math.min`, because those treat -0.0 and NaN differently from the current comparisons. The comments move with the code. The single-bar comment now describes the scaling rule as it actually is, instead of claiming that the edge away from 0 is always the one scaled.

Some values to check. Take a plain bar at x 3 with width 0.8, y 10, phaseY 0.5 and not inverted. Now it gives left 2.6, top 5, right 3.4, bottom 0, and the helper gives the same. Inverted y of -4 at phaseY 0.5 gives top -4 and bottom 0 both before and after. Take a stacked entry {3, -2, 4} whose negative sum is 2, at phaseY 1. It still yields (0, 3), (-2, 0) and (3, 7) as bottom and top pairs. A zero value beside an empty side still yields a zero-height rectangle at 0.

A test should pin down the exact buffer contents for plain and stacked entries with inversion on and off, at phaseY below 1. It must include the inverted negative plain bar, because that is the case where the two scaling rules diverge. It should also check that the buffer's index is back at 0 after `feed`.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Writes one bar centred on x between y1 and y2. The larger value becomes top and the smaller
+     * bottom, swapped when inverted. With scaleBothEdges both edges are multiplied by phaseY,
+     * otherwise only top when it is above 0, else bottom.
+     */
+    private void addBarBetween(float x, float barWidthHalf, float y1, float y2, boolean scaleBothEdges) {
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom, top;
+
+        if (mInverted) {
+            bottom = y1 >= y2 ? y1 : y2;
+            top = y1 <= y2 ? y1 : y2;
+        } else {
+            top = y1 >= y2 ? y1 : y2;
+            bottom = y1 <= y2 ? y1 : y2;
+        }
+
+        if (scaleBothEdges) {
+            top *= phaseY;
+            bottom *= phaseY;
+        } else if (top > 0) {
+            top *= phaseY;
+        } else {
+            bottom *= phaseY;
+        }
+
+        addBar(left, top, right, bottom);
+    }
+
+    /**
      * The array must hold four floats for every bar or segment written, or addBar throws
      * ArrayIndexOutOfBoundsException. Null entries write nothing.
      */
@@ -81,28 +111,10 @@
             // A single bar is drawn when stacks are off or this entry has no stack values.
             if (!mContainsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                // Inverted swaps top and bottom, so positive values extend the other way.
-                if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // Only the edge away from 0 is scaled, so the bar grows from the baseline: y 10 at
-                // phaseY 0.5 gives top 5 and bottom 0.
-                addBar(left, top, right, bottom);
+                // Inverted swaps top and bottom, so positive values extend the other way. Only
+                // top is scaled when it is above 0, otherwise bottom: y 10 at phaseY 0.5 gives
+                // top 5 and bottom 0.
+                addBarBetween(x, barWidthHalf, y, 0f, false);
             } else {
 
                 // posY is the top of the positive segments so far, and negY walks upward through
@@ -136,26 +148,10 @@
 
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
                     // top and bottom are the larger and smaller of y and yStart whatever their
-                    // signs, so no segment has a negative height.
-                    if (mInverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // Both edges scale with phaseY because a segment may sit away from 0.
-                    top *= phaseY;
-                    bottom *= phaseY;
-
+                    // signs. Both edges scale with phaseY because a segment may sit away from 0.
                     // One rectangle is written per stack value, including zero-height ones.
-                    addBar(left, top, right, bottom);
+                    addBarBetween(x, barWidthHalf, y, yStart, true);
                 }
             }
         }
